The title-slides tests only check where typed texts land in the start panel. Nothing checks that a text typed while the end slide is chosen shows up on the end panel. Nothing checks that editing or deleting such a text keeps it there, or that a new screen restores it on the end panel rather than the start one. A picker cancelled with no data is also untested, and the first test's chooser handshake is written out by hand. I want cases for the end panel and for the cancelled picker. The picker handshake should live in one shared place.

The slides screen has two panels, llStartView and llEndView. Which one a new text goes to depends on the slide the user chose last. Tapping endImage chooses the end slide. The tests move texts across screens through EditorActivity.pendingText, which the screen only picks up on resume. That is why the type helper pauses and resumes the controller after pressing next in FontActivity.

Every text case in the class except the first test types into the start panel. textsKeepTheirOwnIdsAndComeBackOnlyOnce types A, B and C with no slide chosen. Its only check on llEndView is that it stays empty after resuming with the end slide chosen. backKeepsAnEditedTextAndNextTakesItsNewColour works on llStartView only. The first test types "THE END" after clicking endImage. After the resume, though, it only waits for the picture and later counts dark pixels in the top third of the rendered end slide. It never checks which panel the text item sits in. So a text that showed up on the start panel could pass every panel assertion in the class, as long as something dark ends up in the top third.

The picker side has a similar gap. The first test and the camera test both deliver RESULT_OK. No case checks that backing out of the chooser leaves the chosen slide empty. setUp already resets both image paths to "". So a cancelled result can be checked against that baseline.

The first test also writes the picker handshake out by hand. It clicks ivCamera, pops the IntentForResult, checks for ACTION_CHOOSER and calls receiveResult. I want to repeat that handshake in a new case, so I am moving it into a private static helper, answerPicker(slides, resultCode, data). It clicks the camera button and asserts that a for-result start happened. It checks the chooser action, then delivers the given code and data.

The first test then calls the helper with RESULT_OK and the red picture's file Uri. Its existing comments stay, and the chooser assertion moves into the helper. It gains an assertNotNull on the pick, so no check becomes weaker.

I am leaving the camera test's handshake alone. It has to call createImageFile and rename the red picture into place between popping the IntentForResult and delivering the result. The helper does both in one call, so it does not fit there. Splitting the helper into halves just for that test would make it clumsier than the inline lines.

In the first test, right after the pause and resume that take pendingText onto the end slide, I add three assertions. llEndView holds exactly one SlideItemView. Its textView reads "THE END". llStartView holds no SlideItemView. The start slide got an icon and a picture but no text. The items helper keeps only SlideItemView children, so the icon and picture views should not be counted. This pins the panel choice before the render, while the later pixel count still pins what the rendered bitmap shows.

The new cancelled-picker case builds a fresh screen, idles and clicks endImage. It answers the picker with RESULT_CANCELED and null data. Both AppState.endImagePath and AppState.startImagePath must still be "". The same screen then answers a second pick with RESULT_OK and the red picture's file Uri. This shows that the cancel did not leave the screen stuck. endImagePath must end with "photo_ffff0000.jpg", the same check the first test makes for the start slide. startImagePath must stay "".

The case ends with ivSkip. That must open VideoEditingActivity with app.selectedImages still at three, as the camera test already expects of skip.

Here is what the cancelled pick should look like. Under the current lines no case sends RESULT_CANCELED, so nothing constrains it. If the screen treated a cancelled result like a camera result with no data, it would set endImagePath to a file Uri string instead of leaving it "". The camera test shows that no-data RESULT_OK does exactly that. Nothing today would catch such a cancel handling. With the new case, the cancelled result must leave endImagePath at "", and only the later RESULT_OK sets it to a path ending in photo_ffff0000.jpg.

The end-panel case clicks endImage and types "X" then "Y" through the existing type helper with a null item. llEndView must then hold two items reading X and Y in that order. llStartView must hold none, and CustomSlideActivity.Companion.getEditors() must hold two entries.

Next the case opens the second item through type with that item and the text "Z". According to backKeepsAnEditedTextAndNextTakesItsNewColour, next on a text opened from its item updates that item instead of adding one. So I check the same SlideItemView reference now reads "Z", without fetching it again. The end panel still has two items and the start panel none.

Then delete on the first end item must leave one item on the end panel and one editor. That matches how delete already behaves on the start panel in the ids test.

Last, a new CustomSlideActivity is built. The ids test shows the editors list is static and refills a new screen. So the remaining text should come back on that screen's end panel, and its start panel should stay empty. For A, B and C, which were typed with no slide chosen, the ids test expects the start panel. Whether each editor entry records its slide has to be checked against the screen. The test states the behaviour the user expects either way.

The javadoc on type says the slide takes the text on resume. It does not say which panel a new text lands on. Now that two cases depend on that rule, I am extending the comment. A new text goes to the panel of the slide chosen when the screen resumes, and an opened item is updated where it stands. No helper signature changes. tap, next, items, delete and type keep their arguments, so the existing tests call them exactly as before.

setUp needs no change. It already clears the editors list, pendingText and both image paths, and it seeds the three photos that the skip check counts. No new imports are needed either. Activity, Intent, Uri, ShadowActivity, List and SlideItemView are already imported, and RESULT_CANCELED is a constant on Activity.

@@ -130,6 +130,18 @@
         return started.getComponent().getClassName();
     }
 
+    /**
+     * Taps the camera button, checks that it starts a chooser for a result, and hands the given
+     * result code and data back to the screen as the chooser's answer.
+     */
+    private static void answerPicker(CustomSlideActivity slides, int resultCode, Intent data) {
+        slides.binding.ivCamera.performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(slides).getNextStartedActivityForResult();
+        assertNotNull(pick);
+        assertEquals(Intent.ACTION_CHOOSER, pick.intent.getAction());
+        shadowOf(slides).receiveResult(pick.intent, resultCode, data);
+    }
+
     private static boolean near(int color, int expected) {
         return Math.abs(Color.red(color) - Color.red(expected)) < 40 && Math.abs(Color.green(color) - Color.green(expected)) < 40
                 && Math.abs(Color.blue(color) - Color.blue(expected)) < 40;
@@ -154,12 +166,9 @@
         assertEquals("slide", toGallery.getStringExtra("from"));
         assertEquals("start", toGallery.getStringExtra("forSlide"));
         // ... and the picker's gallery result lands on the start slide
-        slides.binding.ivCamera.performClick();
         // The camera button starts a chooser for a result. A gallery result carrying a file Uri of
         // a red picture is delivered straight back.
-        ShadowActivity.IntentForResult pick = shadowOf(slides).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_CHOOSER, pick.intent.getAction());
-        shadowOf(slides).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture(Color.RED))));
+        answerPicker(slides, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture(Color.RED))));
         // The start slide keeps the picked file's path, named from red's hex value.
         assertTrue(AppState.startImagePath.endsWith("photo_ffff0000.jpg"));
 
@@ -173,6 +182,10 @@
         assertEquals("THE END", EditorActivity.pendingText.text);
         // Pausing and resuming makes the screen take pendingText onto the end slide.
         controller.pause().resume();
+        // The text sits on the end panel, which was chosen, and the start panel holds no text.
+        assertEquals(1, items(slides.binding.llEndView).size());
+        assertEquals("THE END", items(slides.binding.llEndView).get(0).textView.getText().toString());
+        assertEquals(0, items(slides.binding.llStartView).size());
         // the picked picture comes back through Glide
         for (int i = 0; i < 100 && slides.binding.ivSlideImage.getDrawable() == null; i++) {
             Thread.sleep(20);
@@ -234,6 +247,27 @@
         assertEquals(3, app.selectedImages.size());
     }
 
+    @Test
+    public void cancelledPickLeavesTheChosenSlideEmpty() throws Exception {
+        ActivityController<CustomSlideActivity> controller = Robolectric.buildActivity(CustomSlideActivity.class).setup();
+        CustomSlideActivity slides = controller.get();
+        idle();
+        slides.binding.endImage.performClick();
+        // Backing out of the chooser answers RESULT_CANCELED with no data; neither slide takes a
+        // picture.
+        answerPicker(slides, Activity.RESULT_CANCELED, null);
+        assertEquals("", AppState.endImagePath);
+        assertEquals("", AppState.startImagePath);
+        // a later gallery pick still fills the end slide
+        answerPicker(slides, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture(Color.RED))));
+        assertTrue(AppState.endImagePath.endsWith("photo_ffff0000.jpg"));
+        assertEquals("", AppState.startImagePath);
+        // skip still opens the editor with the three photos only
+        slides.binding.ivSkip.performClick();
+        assertEquals(VideoEditingActivity.class.getName(), shadowOf(slides).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(3, app.selectedImages.size());
+    }
+
     private static List<SlideItemView> items(ViewGroup panel) {
         // Keeps only the SlideItemView children, in child order, skipping the panel's other views.
         List<SlideItemView> items = new ArrayList<>();
@@ -253,7 +287,11 @@
         item.getChildAt(1).performClick();
     }
 
-    /** Types the text in FontActivity (opened by the item's tap, else by "T"); the slide takes it on resume. */
+    /**
+     * Types the text in FontActivity (opened by the item's tap, else by "T"); the slide takes it on
+     * resume. A new text goes to the panel of the slide chosen then; an opened item is updated where
+     * it stands.
+     */
     private static FontActivity type(ActivityController<CustomSlideActivity> controller, SlideItemView item, String text) {
         CustomSlideActivity slides = controller.get();
         // A null item opens FontActivity from the T button for a new text; an item opens it for
@@ -335,4 +373,35 @@
         assertEquals(1, texts.size());
         assertEquals(Color.CYAN, texts.get(0).textView.getCurrentTextColor());
     }
+
+    @Test
+    public void textsTypedWithTheEndSlideChosenStayOnTheEndPanel() throws Exception {
+        ActivityController<CustomSlideActivity> controller = Robolectric.buildActivity(CustomSlideActivity.class).setup();
+        CustomSlideActivity slides = controller.get();
+        idle();
+        slides.binding.endImage.performClick();
+        type(controller, null, "X");
+        type(controller, null, "Y");
+        // Both texts go to the end panel, in typing order, and none to the start panel.
+        List<SlideItemView> end = items(slides.binding.llEndView);
+        assertEquals(2, end.size());
+        assertEquals("X", end.get(0).textView.getText().toString());
+        assertEquals("Y", end.get(1).textView.getText().toString());
+        assertEquals(0, items(slides.binding.llStartView).size());
+        assertEquals(2, CustomSlideActivity.Companion.getEditors().size());
+        // Editing a text from its item updates that item and keeps it on the end panel.
+        type(controller, end.get(1), "Z");
+        assertEquals("Z", end.get(1).textView.getText().toString());
+        assertEquals(2, items(slides.binding.llEndView).size());
+        assertEquals(0, items(slides.binding.llStartView).size());
+        // deleting from the end panel takes the text out of the editors list as well
+        delete(end.get(0));
+        assertEquals(1, items(slides.binding.llEndView).size());
+        assertEquals(1, CustomSlideActivity.Companion.getEditors().size());
+        // a new screen puts the remaining text back on the end panel, not the start one
+        CustomSlideActivity again = Robolectric.buildActivity(CustomSlideActivity.class).setup().get();
+        assertEquals(1, items(again.binding.llEndView).size());
+        assertEquals("Z", items(again.binding.llEndView).get(0).textView.getText().toString());
+        assertEquals(0, items(again.binding.llStartView).size());
+    }
 }
